A layout that fills several content slots often has optional ones, and today the wrapped policy is always handed every slot, including those that hold no children. A policy that spaces or divides its slots therefore has to filter out the blanks itself in measuring and in all four intrinsic queries.

Let whoever builds the wrapper ask for childless slots to be left out, consistently across all five calls. Existing construction must keep behaving as it does now. Wrappers that differ in this choice must not compare equal, and the printed form should show the choice when it is on.

The wrapper ignores the list it is given and passes on whatever DelayUtils.childrenOf derives from the scope. All five calls, measure and the four intrinsic queries, do this in the same way, and nothing sits between the derivation and the wrapped policy. From the name of the class and the multi-slot policy it wraps, the derived list is probably one inner list per content slot, and a slot that emits nothing then arrives as an empty inner list. The exact shape returned by childrenOf still has to be checked.

That is right for a policy that reads slots by position, say index 0 as a header and index 1 as a body. It is awkward for a policy that treats its slots as a uniform sequence. Take one that puts a gap of 8 between neighbouring slots and receives [[a], [], [b]]. Under the present lines it sees three slots and reserves two gaps, 16 in total, with nothing between them. With childless slots left out it sees [[a], [b]] and reserves one gap of 8.

Such a policy can filter for itself, but it has to do so in five methods, and missing one makes the intrinsic size disagree with the measured size. The wrapper is the one place every call passes through, so the choice belongs here, fixed once when the wrapper is built. I add a boolean field, skipEmptySlots, and a second constructor that takes it. The existing constructor delegates with false, so code that builds a wrapper from a policy alone still works.

I don't want to make skipping the default. Dropping a slot shifts the index of every later one, and a positional policy would silently take the body for the header. For [[], [body]] the policy receives two slots today, while with skipping it receives only [[body]], with the body at index 0. Only the author of the policy knows whether that is acceptable, so it has to be requested, and the comment on the field says that positions shift.

The filtering goes into one private helper, slotsFor, which takes the derived list rather than the scope. The intrinsic methods hold a LayoutInfo and measure holds a MeasureScope; by accepting the list, the helper need not assume how those two types relate, and each childrenOf call keeps the argument it has now. When the option is off the helper returns the very list it was given, so there is no copying and no change in what the policy receives. When it is on, the helper builds a new ArrayList and leaves the derived list untouched, since that list may belong to the scope.

Inside the loop I drop an element only if it is a List and is empty. Anything else is kept, in its original order, so an unexpected element shape is passed through instead of failing on a cast. If every slot is empty, the policy receives an empty list. That follows from the request, and a policy that opts in has to cope with zero slots. The size and constraint arguments go through as before.

Equality has to take the option into account. At present two wrappers around equal policies are equal, but one that skips and one that does not can give different sizes for the same content. If they still compared equal, anything that uses equality to decide whether a layout needs measuring again, as the surrounding layout code probably does, could keep a stale result. I compare the flag next to the policy and correct the comments that say the policy alone decides.

The hash follows suit without disturbing the default. For a policy whose hash is 7, a plain wrapper still returns 7, and a skipping one returns 31 * 7 + 1, which is 218. The printed form likewise stays exactly as it is when the option is off. When it is on, it gains a skipEmptySlots=true part before the closing bracket, so a log can explain why a policy saw fewer slots.

A test should use a recording policy and a scope with one empty slot between two filled ones. With the option on, each of the five calls should deliver two slots in order; with it off, three. It should also cover the case where all slots are empty, and check that wrappers around the same policy are equal with matching settings, unequal with different ones, and that the one-argument constructor keeps its present hash and text.

@@ -1,47 +1,71 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Adapts a MultiMeasurePolicy to the single-list MeasurePolicy2 interface. Every measuring call
  * drops the list it receives and passes the children that DelayUtils.childrenOf derives from the
- * scope, forwarding the size or constraint argument unchanged. Equality and hashing rest only on
- * the wrapped policy, so two wrappers around equal policies count as equal.
+ * scope, forwarding the size or constraint argument unchanged. With skipEmptySlots set, slots that
+ * hold no children are left out first. Equality and hashing rest on the wrapped policy and that
+ * setting, so two wrappers around equal policies count as equal when they treat empty slots alike.
  */
 public final class MultiContentMeasurePolicy implements MeasurePolicy2 {
     public final MultiMeasurePolicy measurePolicy;
+    // Skipping a slot shifts the position of every later one, so this only suits policies that do
+    // not identify slots by index.
+    public final boolean skipEmptySlots;
 
     public MultiContentMeasurePolicy(MultiMeasurePolicy policy) {
+        this(policy, false);
+    }
+
+    public MultiContentMeasurePolicy(MultiMeasurePolicy policy, boolean skipEmptySlots) {
         this.measurePolicy = policy;
+        this.skipEmptySlots = skipEmptySlots;
     }
 
     @Override
     public final int maxIntrinsicHeight(LayoutInfo layoutInfo, List list, int i) {
         // The list argument is unused; the children come from layoutInfo itself.
-        return this.measurePolicy.maxIntrinsicHeight(layoutInfo, DelayUtils.childrenOf(layoutInfo), i);
+        return this.measurePolicy.maxIntrinsicHeight(layoutInfo, slotsFor(DelayUtils.childrenOf(layoutInfo)), i);
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
         // Same substitution as the intrinsic calls: children from the scope, j passed through as
         // received.
-        return this.measurePolicy.measure(measureScope, DelayUtils.childrenOf(measureScope), j);
+        return this.measurePolicy.measure(measureScope, slotsFor(DelayUtils.childrenOf(measureScope)), j);
     }
 
     @Override
     public final int minIntrinsicWidth(LayoutInfo layoutInfo, List list, int i) {
-        return this.measurePolicy.minIntrinsicWidth(layoutInfo, DelayUtils.childrenOf(layoutInfo), i);
+        return this.measurePolicy.minIntrinsicWidth(layoutInfo, slotsFor(DelayUtils.childrenOf(layoutInfo)), i);
     }
 
     @Override
     public final int maxIntrinsicWidth(LayoutInfo layoutInfo, List list, int i) {
-        return this.measurePolicy.maxIntrinsicWidth(layoutInfo, DelayUtils.childrenOf(layoutInfo), i);
+        return this.measurePolicy.maxIntrinsicWidth(layoutInfo, slotsFor(DelayUtils.childrenOf(layoutInfo)), i);
     }
 
     @Override
     public final int minIntrinsicHeight(LayoutInfo layoutInfo, List list, int i) {
-        return this.measurePolicy.minIntrinsicHeight(layoutInfo, DelayUtils.childrenOf(layoutInfo), i);
+        return this.measurePolicy.minIntrinsicHeight(layoutInfo, slotsFor(DelayUtils.childrenOf(layoutInfo)), i);
+    }
+
+    private List slotsFor(List slots) {
+        if (!this.skipEmptySlots) {
+            return slots;
+        }
+        // Copy rather than filter in place: the derived list may belong to the scope.
+        ArrayList kept = new ArrayList(slots.size());
+        for (Object slot : slots) {
+            if (!(slot instanceof List) || !((List) slot).isEmpty()) {
+                kept.add(slot);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -51,8 +75,10 @@
                 return false;
             }
             MultiContentMeasurePolicy multiContentMeasurePolicy = (MultiContentMeasurePolicy) obj;
-            // Two different wrappers are equal exactly when their wrapped policies are equal.
-            if (!Intrinsics.areEqual(this.measurePolicy, multiContentMeasurePolicy.measurePolicy)) {
+            // Two different wrappers are equal exactly when their wrapped policies are equal and
+            // they treat empty slots alike.
+            if (this.skipEmptySlots != multiContentMeasurePolicy.skipEmptySlots
+                    || !Intrinsics.areEqual(this.measurePolicy, multiContentMeasurePolicy.measurePolicy)) {
                 return false;
             }
         }
@@ -61,7 +87,8 @@
 
     @Override
     public final int hashCode() {
-        return this.measurePolicy.hashCode();
+        int hash = this.measurePolicy.hashCode();
+        return this.skipEmptySlots ? 31 * hash + 1 : hash;
     }
 
     @Override
@@ -70,6 +97,9 @@
         // text.
         StringBuilder sb = new StringBuilder("MultiContentMeasurePolicyImpl(measurePolicy=");
         sb.append(this.measurePolicy);
+        if (this.skipEmptySlots) {
+            sb.append(", skipEmptySlots=true");
+        }
         sb.append(')');
         return sb.toString();
     }
